A search result row in SearchQuestionEntity is one long flat class. Seven plain descriptive strings (the question's name and description, the asker's name, company and logo, the category and the industry) sit between the question id and the solved state, and their accessors fill most of what a reader scrolls through. The members that need care are hard to pick out. Separate the descriptive strings from the rest of the row so each part can be read by itself. Existing callers must compile unchanged, and the JSON property names and returned values must stay the same.

RsListBean is the row type for a found question, and it declares everything about that question at one level. The id comes first, then seven String fields in a row (name, desc, addUserName, addUserCompany, addUserLogo, catTypeName, industryDesc), then isSlove with its own comment about being a raw int with no range check. The accessors follow the same order, so getQuestionId and getIsSlove are separated by fourteen methods that each do nothing but read or assign one string.

The awkwardness is not in behaviour. The strings have no rules of their own: none is checked, defaulted or derived from another. The id and isSlove do have points worth knowing, and the comments say so: the id is an int where news rows use a String, and isSlove passes any value through. Those remarks get lost in a class whose bulk is plain text properties.

The only thing said about the strings is that name and desc may hold highlight markup, and today that sits in the Javadoc of the whole row, away from the two fields it concerns. Anyone reading the declaration of desc finds a bare private String and has to look back up at the class comment. Keeping the strings together gives that remark a natural home on the type that holds them.

I want to move the seven strings and their accessors into an abstract static class, RsTextBean, and let RsListBean extend it. The row then declares its id and the remaining members directly and inherits the text. The name follows the pattern of RsBean and RsListBean, and the type sits directly inside SearchQuestionEntity, one level shallower than the row, because it does not depend on RsBean at all.

The obvious alternative is composition: a text object held by the row as a field. That fits badly with how the data arrives. The presenter parses the whole response through FastJsonUtil.fromJson, and the row's properties are flat, so a nested object would either look for a nested JSON property or need fourteen forwarding methods on RsListBean. The forwarding would bring back exactly the bulk I am trying to take out of the row.

Another choice is to lift out only the three addUser properties, which share a prefix. That makes a tidy little type, but name, desc, catTypeName and industryDesc would still stand between the id and isSlove, so the row would remain mostly plain strings. Splitting by the nature of the member, descriptive string against everything else, leaves a clearer boundary, and the seven are already adjacent in both the fields and the methods.

Inheritance keeps the source contract. A call such as item.getName() on an RsListBean resolves to the public method of the superclass with the same signature and return type. The search adapter and the presenters name the row as SearchQuestionEntity.RsBean.RsListBean, and that path does not move. The Photo path they also use is nested under the same row class and needs no change either.

Parsing is the part that deserves thought. A bean parser of this kind probably finds properties through public setters, and inherited public setters are included in that lookup. For that reason RsTextBean is public and not package-private, so a reflective call to setDesc on a row meets no access obstacle. Making it abstract does no harm, since only RsListBean is ever instantiated, and it stops anyone from building a text part that belongs to no question.

Take a row with questionId 7, name "a <em>pump</em>" and addUserName "user1", and no desc. Under the present code getQuestionId returns 7, getName returns "a <em>pump</em>" with the markup intact, getAddUserName returns "user1" and getDesc returns null because nothing assigned the field. With the strings inherited, the setters assign the same values to private fields of the superclass and the getters return the same four results, null included.

A second case is a row reused by a caller: setCatTypeName("A") followed by setCatTypeName(null). Today the getter gives null after the second call, since the setter assigns whatever it receives. The inherited setter has the same body, so it also gives null. I deliberately add no defaulting to an empty string, because a caller that tests for null today would then take a different branch.

One thing does differ for reflective code. Asking RsListBean for its declared fields or declared methods will no longer list the seven strings; they belong to RsTextBean. The adapters and presenters use the typed accessors, so they do not notice. If the build shrinks or renames classes, its keep rules probably cover the entity package by pattern, but it still has to be checked that a rule does not list the nested classes individually.

The comments have to follow the code. The header describes the layout of the file, so it should say where a row gets its strings and what it still declares itself. The statement that every accessor only reads or writes its own field remains true, and so does the remark that the rows do not implement MultiItemEntity, because the new superclass implements nothing. The Javadoc on RsListBean shortens to what the row is, while the markup note goes to RsTextBean.

This does not make the whole file shorter, and I do not claim it does. The gain is in the row: after the id accessors the next thing a reader meets is getIsSlove, and the fields with real caveats stand next to each other. A further descriptive string from the search result has an evident place to go and does not push those fields apart again.

A test should pin the parse and not the class layout. I would feed a response with one row that sets all seven strings to distinct values along with an id, then read each one back through an RsListBean reference, which catches a setter that assigns the wrong field as well as a parser that misses inherited properties. A second row that leaves the strings out should give null from all seven getters. Together these fix everything the split could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of question search results in the same shape as the news results: the outer
  * object wraps an RsBean with the offset from and a list of RsListBean rows, and each row may
- * carry a list of Photo entries. Every accessor only reads or writes its own field and returns
+ * carry a list of Photo entries. A row inherits its plain strings from RsTextBean and declares the
+ * id, numbers and photos itself. Every accessor only reads or writes its own field and returns
  * stored lists by reference, so callers share the same list objects and must handle nulls
  * themselves. Unlike the news rows, these rows do not implement MultiItemEntity and have no item
  * type.
@@ -27,6 +28,76 @@
         this.rs = rs;
     }
 
+    /**
+     * The descriptive strings of a question found: its text, who asked it and how it is filed.
+     * name and desc may hold highlight markup.
+     */
+    public abstract static class RsTextBean {
+        private String name;
+        private String desc;
+        private String addUserName;
+        private String addUserCompany;
+        private String addUserLogo;
+        private String catTypeName;
+        private String industryDesc;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public String getAddUserName() {
+            return addUserName;
+        }
+
+        public void setAddUserName(String addUserName) {
+            this.addUserName = addUserName;
+        }
+
+        public String getAddUserCompany() {
+            return addUserCompany;
+        }
+
+        public void setAddUserCompany(String addUserCompany) {
+            this.addUserCompany = addUserCompany;
+        }
+
+        public String getAddUserLogo() {
+            return addUserLogo;
+        }
+
+        public void setAddUserLogo(String addUserLogo) {
+            this.addUserLogo = addUserLogo;
+        }
+
+        public String getCatTypeName() {
+            return catTypeName;
+        }
+
+        public void setCatTypeName(String catTypeName) {
+            this.catTypeName = catTypeName;
+        }
+
+        public String getIndustryDesc() {
+            return industryDesc;
+        }
+
+        public void setIndustryDesc(String industryDesc) {
+            this.industryDesc = industryDesc;
+        }
+    }
+
     public static class RsBean {
         /**
          * Reads 0 when never set, since it is an int.
@@ -51,20 +122,13 @@
         }
 
         /**
-         * A question found; name and desc may hold highlight markup.
+         * A question found; its descriptive strings are inherited.
          */
-        public static class RsListBean {
+        public static class RsListBean extends RsTextBean {
             /**
              * An int here, while news rows keep their infoId as a String.
              */
             private int questionId;
-            private String name;
-            private String desc;
-            private String addUserName;
-            private String addUserCompany;
-            private String addUserLogo;
-            private String catTypeName;
-            private String industryDesc;
             /**
              * Stored as a raw int with no range check; getIsSlove returns any value set unchanged.
              */
@@ -89,62 +153,6 @@
 
             public void setQuestionId(int questionId) {
                 this.questionId = questionId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public void setDesc(String desc) {
-                this.desc = desc;
-            }
-
-            public String getAddUserName() {
-                return addUserName;
-            }
-
-            public void setAddUserName(String addUserName) {
-                this.addUserName = addUserName;
-            }
-
-            public String getAddUserCompany() {
-                return addUserCompany;
-            }
-
-            public void setAddUserCompany(String addUserCompany) {
-                this.addUserCompany = addUserCompany;
-            }
-
-            public String getAddUserLogo() {
-                return addUserLogo;
-            }
-
-            public void setAddUserLogo(String addUserLogo) {
-                this.addUserLogo = addUserLogo;
-            }
-
-            public String getCatTypeName() {
-                return catTypeName;
-            }
-
-            public void setCatTypeName(String catTypeName) {
-                this.catTypeName = catTypeName;
-            }
-
-            public String getIndustryDesc() {
-                return industryDesc;
-            }
-
-            public void setIndustryDesc(String industryDesc) {
-                this.industryDesc = industryDesc;
             }
 
             public int getIsSlove() {
